Anyone who wants several writes on this manager to succeed or fail together has to drive the begin, mark-successful and end calls by hand. If a write throws and the caller has not guarded the end call, the transaction stays open and later writes land inside it.

Let callers hand the manager a block of work that is kept only if it finishes normally. They should get the block's result back, and see its exceptions unchanged. If the config does not allow transactions, refuse before any of the work runs. The existing calls stay as they are.

The manager offers transaction control only as primitives. The comment over beginTransaction says that it, setTransactionSuccessful and endTransaction form the usual SQLite sequence, in that order, and nothing here ties the three together. Every caller has to supply the try and finally, and has to remember that the mark belongs after the last write and not in the finally.

That is easy to get wrong because the operations inside such a sequence are declared to throw DbException: execQuery does, and so do both update overloads. A caller who writes begin, update, update, mark, end in a straight line is correct until the second update throws. Control then leaves before endTransaction, the transaction stays open on the shared database object, and whatever runs next on that connection probably joins it without knowing.

I want one method, runInTransaction, that owns the sequence and takes the work as an argument. It calls beginTransaction, runs the work, marks success only once the work has returned, and reaches endTransaction from a finally block. The work receives the manager itself, so it can use anything the manager offers, and its result is passed back. The result matters because the class-level update yields an int, and a caller who groups two of those usually wants the total.

The other shape the file suggests is a batch method taking a list of SqlInfo or SQL strings. It would be smaller to call, but it covers only raw statements. Entity updates and anything that reads a row before deciding what to write would still need the manual sequence. A block of work covers all of these with a single entry point. I build on the manager's own three calls and not on the database field directly, so that whatever the manager does around beginning and ending keeps applying.

The work needs its own small interface. Runnable cannot throw the checked DbException, and Callable declares plain Exception, which would force me to wrap or widen what callers catch. TransactionWork declares exactly DbException and a generic result, so a DbException raised by the work arrives as the same object. Work with nothing to report returns null.

The allowTransaction flag needs a decision. The constructor copies it from the config, and when it is false the primitives probably do nothing. Running the block anyway would give up all-or-nothing behaviour silently, which is the one thing this method promises. So it throws IllegalStateException before beginTransaction is called and before the work starts. An unchecked exception fits, since this is a configuration mistake and not a database failure. A null work is rejected up front with IllegalArgumentException for the same reason: no transaction is opened for nothing.

Take work that updates two entities and returns 2. With the straight-line sequence and no failure, both writes are kept today, and through runInTransaction the order is the same and the caller gets 2 back. Now let the second update throw a DbException. The straight line skips both the mark and the end, leaving the transaction open with the first update pending in it. Under runInTransaction the mark is skipped too, but endTransaction still runs, so the first update is rolled back and the DbException reaches the caller. With the flag false, the same work never starts and IllegalStateException comes out.

Nesting deserves a sentence in the documentation. SQLiteDatabase allows nested transactions, and an inner one that ends without being marked makes the outermost roll back too, even if the outer work catches the exception and carries on. I document that instead of trying to give inner calls independent outcomes, which would need savepoints. One limit remains: allowTransaction is a public, non-final field, so work that clears it midway could upset the closing call. I leave that alone, since nobody has a reason to flip it inside a block.

Create listeners benefit as well. The flag is assigned before the database is opened, and both happen before the listener is looked up, so a listener doing its setup can already use the new method. I extend the constructor comment to say so, because that makes the ordering something to preserve. The comments on the field, on the primitives and at the top of the file also gain a mention. The primitives keep their signatures, so existing manual sequences behave as before.

A test should pin down four things on a real database: two writes followed by a normal return are both present and the returned value comes through; a throw after the first write leaves neither present, hands back the same exception instance, and lets a later independent write persist; a config without transactions gets IllegalStateException and its work is never invoked; and an inner failure swallowed by the outer work still leaves nothing stored. It also still has to be checked that the native calls pass straight through to SQLiteDatabase, since the nested case rests on that.

@@ -3,7 +3,8 @@
  * updates and transaction control over it, most of them native. The constructor rejects a null
  * config, copies its transaction flag, opens the database and only then hands the new manager to
  * the config's create listener. daoCache is a static map from config to manager, created when the
- * class loads.
+ * class loads. runInTransaction wraps the transaction calls around a block of work, so that its
+ * changes are kept or dropped together.
  */
 package app.cache.task;
 
@@ -22,7 +23,8 @@
 
 	public static final HashMap<DbManager.Config, SqliteDbManager> daoCache;
 	/**
-	 * Defaults to false here, but the constructor always overwrites it from the config.
+	 * Defaults to false here, but the constructor always overwrites it from the config. While it
+	 * is false, runInTransaction refuses to run.
 	 */
 	public boolean allowTransaction = false;
 
@@ -41,7 +43,8 @@
 		// Read once; later changes to the config's flag do not reach this manager.
 		this.allowTransaction = daoConfig.isAllowTransaction();
 		// Opened before the listener is notified, so a listener that calls back into this manager
-		// already finds database set.
+		// already finds allowTransaction and database set, and may do its setup through
+		// runInTransaction.
 		this.database = createDatabase(daoConfig);
 		DbManager.DbCreateListener dbCreateListener = daoConfig.getDbCreateListener();
 		// A config without a create listener is allowed; the notification is simply skipped.
@@ -68,8 +71,36 @@
 	public native Cursor execQuery(String sql) throws DbException;
 	
 	/**
+	 * Runs work inside a transaction and returns what work returns. The changes are kept only if
+	 * work returns normally. If it throws, they are rolled back and the exception reaches the
+	 * caller unchanged.
+	 *
+	 * Calls may be nested. An inner call that fails rolls back the outermost one as well, even if
+	 * the outer work catches the exception.
+	 *
+	 * Throws IllegalStateException, before work starts, if the config does not allow transactions.
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work) throws DbException {
+		if (work == null) throw new IllegalArgumentException("work may not be null");
+		// Running the work unprotected would silently break the all-or-nothing promise.
+		if (!allowTransaction) {
+			throw new IllegalStateException("daoConfig does not allow transactions");
+		}
+		beginTransaction();
+		try {
+			T result = work.run(this);
+			// Reached only when work did not throw; otherwise endTransaction rolls back.
+			setTransactionSuccessful();
+			return result;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
 	 * beginTransaction, setTransactionSuccessful and endTransaction form the usual SQLite
-	 * sequence, in that order.
+	 * sequence, in that order. A caller that uses them directly has to reach endTransaction on
+	 * every path itself; runInTransaction already does so.
 	 */
 	public final native void beginTransaction();
 	
@@ -121,4 +152,16 @@
 	@Override
 	public native void update(Object entity, String... updateColumnNames)
 			throws DbException;
+
+	/**
+	 * A block of work for runInTransaction.
+	 */
+	public interface TransactionWork<T> {
+
+		/**
+		 * Receives the manager whose transaction is open. Throwing rolls the changes back; work
+		 * without a result returns null.
+		 */
+		T run(SqliteDbManager dbManager) throws DbException;
+	}
 }
